The stock list tab handler stores any page index it receives, even one it has no page for. The view then stays on the old list or radar while pageIndex says otherwise. Unknown pages should be refused like the no-rights case, so pageIndex always matches what is on screen.

The handler has branches for pages 0, 1 and 2. Each of them switches between stockListLayout and radarView and starts a load. After the if/else-if chain it always assigns stockList.pageIndex = pageIndex and returns false. The trailing comment admits this: any page index is recorded, though only pages 0 to 2 change the view. A tab index outside that range falls through every branch and is still recorded. The view is unchanged, but stockList.pageIndex now names a page that does not exist. MyStockList probably reads pageIndex later to decide whether a refresh goes to the list or to the radar. A stale or impossible value there sends updates to the wrong place, or to nowhere.

For example, the user is on page 0, requestId is 1001 and the list is visible, and the bar reports pageIndex 3. Today the handler records pageIndex 3 and returns false, so the bar probably accepts the switch. The screen still shows the page 0 list. With the fix, the handler returns true and pageIndex stays 0, as it does when page 1 is refused for missing rights.

The code already has a way to refuse a tab. The page 1 branch returns true when rights are missing, before touching the view, and its comment says this leaves the view and pageIndex unchanged. The fix reuses that convention with a final else branch that returns true. Another option is clamping the index or defaulting to page 0, but that would quietly show a page the user did not pick. Refusing keeps the bar and the content in agreement. Pages 0, 1 and 2 keep their exact behaviour, including the return of false.

Once the else branch exists, only the three real pages reach the assignment, so the trailing comment has to change. The class Javadoc also needs a sentence on how other indices are treated. A test should feed index 3 and index -1 and check that the handler returns true, that pageIndex is unchanged and that neither view's visibility changes. It should also check that indices 0 and 2 still return false and record themselves.

@@ -10,7 +10,9 @@
  * Reacts to the stock list's tab bar. Pages 0 and 1 show the list and set requestId to 1001 or
  * 1002. They then reset the view, rebuild config and header, clear sorting and reload. Page 2
  * hides the list and shows the radar view, which is given the helper handler and sent the user's
- * stock list string. Each page logs an analytics event when that is enabled.
+ * stock list string. Each page logs an analytics event when that is enabled. Any other page index
+ * is refused like the page 1 rights case: true is returned and the view and pageIndex stay as they
+ * were.
  */
 class StockMenuListener implements TabSelectCallback
 {
@@ -76,8 +78,13 @@
 
 			stockList.radarView.sendRequest(stockList.getMyStockListString(), 0, 200);
 		}
+		else
+		{
+			// Unknown pages change nothing: keep the current view and pageIndex.
+			return true;
+		}
 
-		// Any page index is recorded here, though only pages 0 to 2 change the view.
+		// Only pages 0 to 2 reach here, each having switched the view.
 		stockList.pageIndex = pageIndex;
 		return false;
 	}
